Reloading the navigation channels can select the wrong tab. The selected channel id is matched by prefix, and the first channel whose id starts with it wins. If a channel such as "music_pop" comes before the channel whose id is exactly "music", the update selects "music_pop" even though the user's own channel is still in the list. A channel whose id equals the selected id should always be chosen. Prefix matching should remain only as a fallback when no channel has that exact id, and index 0 should stay the final default.

After the rejected channels are filtered out, the update task loops over the remaining list once. It records `firstIsBuiltIn` from the entry at index 0. Then it stops at the first entity whose non-empty id `startsWith` the selected id and stores that position in `selectedIndex`. The comment on the loop says this directly: it is a prefix match and the first hit wins. The loop never asks whether a later channel matches the selected id exactly. Order alone decides.

That causes a wrong selection whenever one channel id is a prefix of another and the longer id comes first. Take channels "news", "music_pop", "music" with selected id "music". The current lines walk index 0 ("news", no match), then index 1 ("music_pop" starts with "music"). They break there, and `selectedIndex` becomes 1. The channel the user actually selected sits at index 2 and is never reached. Under the new lines the exact match at index 2 wins, and `onNaviDataUpdated` receives 2.

The prefix behaviour still matters, so I keep it. A selected id like "music" is probably meant to find "music_pop" when no plain "music" channel exists. Given channels "news", "music_pop", "music_rock" and selection "music", both the old and new lines pick index 1. Dropping prefix matching entirely would change that result, and nothing asks for it. The correct rule is to prefer an exact match anywhere in the list, then fall back to the first prefix match, then fall back to 0.

One alternative is a second loop placed after the existing one that overrides `selectedIndex` when an exact match turns up. That leaves a tangled `break` and a flag read inside the loop. Instead I move the search into a small private method. It scans the list once, returns as soon as it finds an exact match, and remembers the first prefix hit in a local variable set to -1 until a hit is found. At the end it returns that prefix index, or 0 if there was none. One pass is enough because an exact match can return immediately and the prefix candidate only needs recording once.

With the search gone from the loop, the index-0 handling of `firstIsBuiltIn` gets simpler. Today it is set inside the loop on the first iteration in the selected branch, and from `channels.get(0)` in the else branch. The loop always visits index 0 before it can break, so both paths read the same entity. Reading `channels.get(0).isBuildIn()` once, before the selection check, gives the same value in every case. The early return above still guarantees the list is non-empty at that point. The field comment saying the flag stays true for a null or empty list therefore remains accurate.

The method is private and takes the id as a String, so nothing outside the class sees a new name. The constructor, the fields, `callback` and `execute` keep their signatures. `onNaviDataUpdated` receives the same three arguments, which differ only in the case described.

Edge cases need care. Channels with an empty or null id are skipped by `TextUtils.isEmpty`, as before, so they can never match. An empty selected id is the odd one. Before, `startsWith("")` matched the first channel with a non-empty id. Now `equals("")` can never be true for a non-empty id, so the prefix fallback picks that same first non-empty channel, and the result is unchanged. If two channels both have exactly the selected id, the earlier one wins, which matches the old first-hit rule.

The removal step also deserves a look. It clears the shared selected id when a rejected channel's id equals it exactly. That makes the selection fall back to index 0 even if a prefix-matching channel survives. That behaviour is documented and separate from this problem, so I leave it. Its comment refers to "the else branch below", which will no longer exist, so I reword it to say the cleared id skips the selection lookup. Only the comment inside the old loop describes the old first-hit rule, but I update the field comment on `selectedIndex` and the class header comment too, so that they describe exact-then-prefix.

A test should pin down several cases. The first is "news", "music_pop", "music" with selection "music", which must give index 2 and the built-in flag of "news". The second is the all-prefix list, which must still give 1. A selection with no match must give 0. A null selection must give 0 with the first channel's flag. Removing the exactly selected channel must clear the shared id and give 0. The empty-string selection should give the first channel with a non-empty id.

So the task touches the class header comment, the `selectedIndex` documentation, the removal comment, and the block that computes the selection, which moves into the new private method at the end of the class. Each of these serves only the change from first-prefix-hit to exact-first matching.

@@ -1,6 +1,7 @@
 /*
  * Reloads the channel list in the background, drops the channels the fragment rejects, and works
- * out which index to select and whether the first channel is built in. The callback passes these
+ * out which index to select and whether the first channel is built in. A channel whose id equals
+ * the selected id is preferred over one that merely starts with it. The callback passes these
  * to onNaviDataUpdated. Unlike NaviLoadTask, it adds no channel and enforces no minimum time.
  */
 package com.talnero.maintab;
@@ -27,7 +28,8 @@
 
     List<NaviEntity> channels;
     /**
-     * Stays 0 when no channel id matches the selected id.
+     * Index of the channel whose id equals the selected id, else of the first channel whose id
+     * starts with it. Stays 0 when neither exists.
      */
     int selectedIndex;
     /**
@@ -54,8 +56,8 @@
                 NaviEntity naviEntity = nit.next();
                 if (fragment.needRemoveChannel(naviEntity)) {
 
-                    // Clearing the shared id sends the code to the else branch below, so the
-                    // selection falls back to index 0.
+                    // Clearing the shared id skips the selection lookup below, so the selection
+                    // falls back to index 0.
                     if (selectedIdRef.get() != null && ((String) selectedIdRef.get()).equals(naviEntity.getId())) {
                         selectedIdRef.set(null);
                     }
@@ -68,30 +70,34 @@
             return;
         }
 
+        // Only the first channel's built-in flag is read, whether or not anything is selected.
+        firstIsBuiltIn = channels.get(0).isBuildIn();
+
         if (selectedIdRef.get() != null) {
-
-            String id = (String) selectedIdRef.get();
-            int index = 0;
-            for (NaviEntity entity : channels) {
-                // Only index 0 sets firstIsBuiltIn, and a match there still records it before the
-                // break.
-                if (index == 0) {
-                    firstIsBuiltIn = entity.isBuildIn();
-                }
-
-                // Prefix match, first hit wins: a selected id "music" matches a channel id
-                // "music_pop".
-                if (!TextUtils.isEmpty(entity.getId()) && entity.getId().startsWith(id)) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-
-        } else {
-            // With no selection the index stays 0, so only the first channel's built-in flag is
-            // read.
-            firstIsBuiltIn = channels.get(0).isBuildIn();
+            selectedIndex = findSelectedIndex((String) selectedIdRef.get());
         }
     }
+
+    /**
+     * Returns the index of the first channel whose id equals {@code id}. When there is none,
+     * returns the index of the first channel whose id starts with {@code id}, so a selected id
+     * "music" still matches a channel id "music_pop". Returns 0 when neither exists.
+     */
+    private int findSelectedIndex(String id) {
+        int prefixIndex = -1;
+        int index = 0;
+        for (NaviEntity entity : channels) {
+            String channelId = entity.getId();
+            if (!TextUtils.isEmpty(channelId)) {
+                if (channelId.equals(id)) {
+                    return index;
+                }
+                if (prefixIndex < 0 && channelId.startsWith(id)) {
+                    prefixIndex = index;
+                }
+            }
+            index++;
+        }
+        return prefixIndex < 0 ? 0 : prefixIndex;
+    }
 }
